The continuous water use dialog always opens with an empty minutes field and with "auto close" selected, whatever the device is set to now. A user who only wants to flip the close option has to retype the minutes, or confirming shows a range error. The caller should be able to show the current flag and minutes when the dialog opens, whether it passes them before or after show().

Today the dialog has no way to take the existing setting. `isAutoClose` starts as true, and the minutes come only from whatever the user types into `et`. On confirm, an empty field fails `Integer.parseInt`, becomes -1 and shows the range toast. Say the device is set to not close after 30 minutes and the user opens the dialog only to switch to auto close. They tap the auto close row, tap confirm, get "设置范围不正确", and have to remember and type 30. If they only type 30 and confirm, the dialog sends "1" and "30". The close option quietly changes from "2" to "1" because nothing showed them the current choice.

I want one public setter that takes the same two strings the listener sends back: the flag ("1" or "2") and the minutes. That keeps the codes in one place. A caller that stores what `onSetUpDurationContinuousWaterUse` gave it can hand the same values back in. The one real difficulty is timing. The water settings screen calls `show()` and only then sets the listener, and the gas subclass builds its views in `onCreate` via super. So the setter has to work in both orders. The views do not exist until `onCreate`, so the setter stores the values in fields and applies them at once only if `et` is already bound. `onCreate` applies the stored values after wiring the click listeners. A constructor parameter would have broken the existing `new DurationContinuousWaterUseSettingDialog(this)` call and forced a change in the subclass, so I am not taking that route.

I apply a preset only when the setter was actually called, tracked by a boolean. If nobody calls it, `onCreate` leaves the images exactly as the layout draws them, which is probably auto close checked to match the default. Existing callers therefore see no change. Any flag other than "1" or "2", including null, keeps the current choice rather than guessing. A null minutes value leaves the text field alone. The minutes are trimmed, put into the field, and the cursor moves to the end so the user can edit straight away. I do not validate the preset against `MIN_MINUTES` and `MAX_MINUTES`. Confirm already checks the range, so a bad stored value just produces the toast, as a typed one would. The comment on `isAutoClose` says confirming without touching either option sends "1"; that is no longer always true, so I reword it.

With `setCurrentParams("2", "30")` before `show()`, the dialog opens with "not auto close" checked and 30 in the field. Confirming right away sends "2" and "30". Called after `show()`, the same values are applied immediately. With `setCurrentParams("x", null)`, nothing visible changes, but the selection images are redrawn to match `isAutoClose`.

A test should cover both orders, setter before and after `show()`, and check the selected image pair and the text in each case. It should also check that confirming untouched sends the preset values, that an unknown flag keeps the previous choice, and that a dialog never given a preset still sends "1" when a valid number is typed.

@@ -43,9 +43,15 @@
     private ImageView notAutoCloseImg;
     private EditText et;
     /**
-     * Defaults to auto close, so confirming without touching either option sends flag "1".
+     * Defaults to auto close, so confirming without touching either option sends flag "1",
+     * unless setCurrentParams chose "2".
      */
     private boolean isAutoClose = true;
+    /**
+     * Minutes to show when the dialog opens, kept here because the views only exist after onCreate.
+     */
+    private String presetMinutes;
+    private boolean hasCurrentParams;
     /**
      * Read when confirm is tapped, since the caller sets it after show().
      */
@@ -53,6 +59,30 @@
 
     public void setOnSettingParamsListener(OnSettingParamsListener listener) {
         mOnSettingParamsListener = listener;
+    }
+
+    /**
+     * Shows an existing setting, using the same codes the listener receives ("1" close, "2" do not
+     * close). Any other flag keeps the current choice. Works before or after show().
+     */
+    public void setCurrentParams(String flag, String minutes) {
+        if ("1".equals(flag)) {
+            isAutoClose = true;
+        } else if ("2".equals(flag)) {
+            isAutoClose = false;
+        }
+        presetMinutes = minutes;
+        hasCurrentParams = true;
+        if (et != null) applyCurrentParams();
+    }
+
+    private void applyCurrentParams() {
+        autoCloseImg.setImageResource(isAutoClose ? R.drawable.checked : R.drawable.unchecked);
+        notAutoCloseImg.setImageResource(isAutoClose ? R.drawable.unchecked : R.drawable.checked);
+        if (presetMinutes != null) {
+            et.setText(presetMinutes.trim());
+            et.setSelection(et.getText().length());
+        }
     }
 
     public DurationContinuousWaterUseSettingDialog(Context context) {
@@ -82,6 +112,8 @@
         notAutoClose.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Values passed before show() are applied now that the views exist.
+        if (hasCurrentParams) applyCurrentParams();
     }
 
     @Override
